The scrapbook maker tests only ever pick exactly two photos and only ever tap the corner of the first one. Nothing checks that a single photo, or a larger pick, gives one page item per photo and shows each of them. Nothing checks that the later photo, which probably sits on top of the others, keeps every photo when its corner is tapped while unselected. The tests also drop the picker's start without checking that one was recorded. These cases should be covered, so that regressions in the item count, the save or the corner handling show up.

Both tests today open with the same five steps. They build a plain FragmentActivity as host and ask FunctionController to start the scrapbook. They drop the next started activity, hand photos(2) to decideStartActivity, and read the maker screen with startNext. The first test then counts the items on the ScrapbookView, taps Save and decodes the first saved file. The second maps the first photo's top-right corner through getBorderMatrix, shifts it by getLocationInWindow, sends a down and an up through the root view, idles 500 ms and checks that both photos remain.

That covers one photo count and one photo. The rule that each picked photo becomes one item is only pinned at two. A pick of one could go through a different path in the maker, for example a single-photo layout, and the save could behave differently with only one item on the page. A larger pick could quietly drop or hide items. The corner tap is only tried on item 0. The item that is probably drawn last, on top of the rest, is the one whose corner area is most likely to catch a tap meant for an unselected photo, and it is never tried.

There is also a quiet gap in the setup. The call to shadowOf(mApp).getNextStartedActivity() throws its result away. If startScrapbook ever stopped recording the picker start, that line would silently consume nothing. startNext would then pick up whatever came next, and a test could pass or fail for the wrong reason. The comment says it drops the picker's start, so asserting that there was a start to drop sharpens the setup without loosening anything.

Adding more cases by copying the five setup lines three more times would make the file long and fragile. I will pull them into one private helper that takes the photo count and returns the MakerScrapbookActivity. The same code then runs for every test, and the assertNotNull on the picker start goes there once. The existing two tests call the helper with 2 and keep every assertion they have today, so no check is lost.

The corner tap is the other block that new cases need. It takes about a dozen lines: building the corner array from getImageWidth, mapping it, adding the window location, obtaining the two MotionEvents and idling. I will move it into a second helper that takes the ScrapbookItemView, with the 500 ms idle inside because the tap only counts once no second tap follows. The second test then reads as "take photo 0, tap its corner, check". Its assertions stay unchanged: two items and photo 0 still VISIBLE.

I could instead parameterize the tests over photo counts with a Robolectric parameterized runner. That would change the runner annotation and how every test is built, which is heavier than the gap calls for. Plain named tests that each state their count also read better next to the two that exist.

The first new case picks one photo. It checks that the page holds exactly one item and that Save writes a file BitmapFactory can decode. This mirrors the existing save test at the low end. With photos(1), the item list size should be 1. Under the present tests no assertion ever compares against 1.

The second new case picks three photos. It checks that there are three items, that each is VISIBLE and that each has an image width above zero. The list is already read as a list of ScrapbookItemView, since get(0) is assigned to that type without a cast, so a for-each over it with that element type compiles. getImageWidth is already called on these items in the corner test. Checking it is positive catches an item that exists but never received its bitmap. The maker probably accepts three photos, as photos is a generator taking any count. This is a number I would reconsider only if the scrapbook caps its pick below three.

The third new case picks two photos and taps the corner of item 1 instead of item 0. It then checks that both items remain and that both the tapped photo and item 0 are still VISIBLE. If item 1 is the topmost, a tap on its corner reaches it first. A delete area that answered while the photo was unselected would remove it, and this case would show that where the existing one might not.

As an example of what the helper changes in practice, take the corner test on photo 0 with a mapped corner of (150, 30) and an item at (20, 100) in the window. Today the inline code sends the down and up at (170, 130). After the move, tapTopRightCorner computes exactly the same numbers from the same calls and sends the same two events at the same times, so the existing test's behaviour does not change.

For the one-photo save case, awaitSavedImages(1) waits until the save folder holds at least one file and returns the first listed, just as it does for two photos. Each test gets its own application under Robolectric, so a file saved by the two-photo test should not satisfy the one-photo test's wait. The existing save test already relies on that.

Beyond the helpers and the new tests, the file's opening comment has to change. It says "One test checks" and "The other taps", which becomes false once there are five tests. It also says the picker start is simply dropped, and it is now checked and then dropped. The import list needs assertTrue for the image-width check. The helpers declare throws Exception because the test methods already do, and the utilities they call may throw checked exceptions.

Edge cases: the three-photo case fails loudly if the maker caps the count, which is the right outcome. The last-photo case indexes get(1), which exists because the size is first established as two by the helper's pick. The picker assert fails early, rather than letting startNext read the wrong start. The teardown still closes the started screens before StandInServer stops, for every new test as well.

What these tests pin down is this. The item count equals the pick count at one, two and three. Every item shows and holds an image. Saving works with a single item. A corner tap on either unselected photo removes nothing. The picker start is really recorded before the maker starts.

@@ -1,11 +1,11 @@
 /*
  * Drives the scrapbook flow under Robolectric on a 360 x 800 dp screen. A plain host activity asks
  * the function controller to start the scrapbook, and the picker start that this records is
- * dropped. The controller is then handed generated photos as though they were picked, which starts
- * the maker screen. One test checks that each photo becomes a page item and that Save writes an
- * image that decodes. The other taps where the first photo's top-right corner is drawn and checks
- * that both photos remain. StandInServer runs around each test, and the screens are closed before
- * it stops.
+ * checked and dropped. The controller is then handed generated photos as though they were picked,
+ * which starts the maker screen. Three tests check that each photo becomes a page item, for one,
+ * two and three photos, and two of them check that Save writes an image that decodes. The other
+ * two tap where the first or the last photo's top-right corner is drawn and check that every photo
+ * remains. StandInServer runs around each test, and the screens are closed before it stops.
  */
 package com.welvelix.photoeditor.scrapbook;
 
@@ -18,6 +18,7 @@
 import static com.welvelix.photoeditor.testing.MakerScreens.tapShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,17 +79,24 @@
         StandInServer.stop();
     }
 
+    /**
+     * Starts the scrapbook from a plain host, checks and drops the picker's start, hands on count
+     * generated photos as the picker's choice and returns the maker screen that this starts.
+     */
+    private MakerScrapbookActivity openMaker(int count) throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FunctionController.getInstance().startScrapbook(home, PhotoSelectStartSource.NORMAL);
+        // The picker's start must be there to drop, so the next recorded start, which startNext
+        // reads, is the maker's.
+        assertNotNull(shadowOf(mApp).getNextStartedActivity());
+        FunctionController.getInstance().decideStartActivity(home, photos(count));
+        return startNext(MakerScrapbookActivity.class);
+    }
+
     @Test
     public void pickedPhotosBecomeASavedScrapbook() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FunctionController.getInstance().startScrapbook(home, PhotoSelectStartSource.NORMAL);
-        // Drops the picker's start, so the next recorded start, which startNext reads, is the
-        // maker's.
-        shadowOf(mApp).getNextStartedActivity();
         // Hands two generated photos on as the picker's choice, which starts the maker screen.
-        FunctionController.getInstance().decideStartActivity(home, photos(2));
-
-        MakerScrapbookActivity maker = startNext(MakerScrapbookActivity.class);
+        MakerScrapbookActivity maker = openMaker(2);
         // One item per picked photo: two photos give two items.
         assertEquals(2, findView(maker.getWindow().getDecorView(), ScrapbookView.class).getScrapbookItemViewList().size());
 
@@ -105,15 +113,59 @@
     /** A tap at the top-right corner of a photo that is not selected, where no delete button shows, keeps the photo. */
     @Test
     public void cornerTapOnAnUnselectedPhotoKeepsIt() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FunctionController.getInstance().startScrapbook(home, PhotoSelectStartSource.NORMAL);
-        shadowOf(mApp).getNextStartedActivity();
-        FunctionController.getInstance().decideStartActivity(home, photos(2));
-        MakerScrapbookActivity maker = startNext(MakerScrapbookActivity.class);
+        MakerScrapbookActivity maker = openMaker(2);
         ScrapbookView page = findView(maker.getWindow().getDecorView(), ScrapbookView.class);
 
-        // The first photo and its top-right corner, in the window.
+        // The first photo, tapped where its top-right corner is drawn in the window.
         ScrapbookItemView photo = page.getScrapbookItemViewList().get(0);
+        tapTopRightCorner(photo);
+
+        // Neither photo was removed, and the one that was tapped still shows.
+        assertEquals(2, page.getScrapbookItemViewList().size());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+    }
+
+    /** The last photo is probably drawn over the others; a tap at its top-right corner keeps every photo. */
+    @Test
+    public void cornerTapOnTheLastUnselectedPhotoKeepsAll() throws Exception {
+        MakerScrapbookActivity maker = openMaker(2);
+        ScrapbookView page = findView(maker.getWindow().getDecorView(), ScrapbookView.class);
+
+        ScrapbookItemView photo = page.getScrapbookItemViewList().get(1);
+        tapTopRightCorner(photo);
+
+        // Neither photo was removed, and both still show.
+        assertEquals(2, page.getScrapbookItemViewList().size());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(View.VISIBLE, page.getScrapbookItemViewList().get(0).getVisibility());
+    }
+
+    /** A single picked photo makes a page with one item, and that page saves too. */
+    @Test
+    public void aSinglePhotoBecomesASavedScrapbook() throws Exception {
+        MakerScrapbookActivity maker = openMaker(1);
+        assertEquals(1, findView(maker.getWindow().getDecorView(), ScrapbookView.class).getScrapbookItemViewList().size());
+
+        tapShown(maker.findViewById(R.id.view_save_container));
+        File saved = awaitSavedImages(1)[0];
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    /** Three picked photos give three items, each shown and each holding an image. */
+    @Test
+    public void everyPickedPhotoBecomesAShownItem() throws Exception {
+        MakerScrapbookActivity maker = openMaker(3);
+        ScrapbookView page = findView(maker.getWindow().getDecorView(), ScrapbookView.class);
+
+        assertEquals(3, page.getScrapbookItemViewList().size());
+        for (ScrapbookItemView photo : page.getScrapbookItemViewList()) {
+            assertEquals(View.VISIBLE, photo.getVisibility());
+            assertTrue(photo.getImageWidth() > 0);
+        }
+    }
+
+    /** Taps where the photo's top-right corner is drawn, through the root view, and lets the tap count. */
+    private static void tapTopRightCorner(ScrapbookItemView photo) throws Exception {
         // Top-right corner in the photo's own coordinates, before the item's move, scale and turn
         // are applied.
         float[] corner = {photo.getImageWidth(), 0};
@@ -133,9 +185,5 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The tap counts once no second tap follows.
         idle(Duration.ofMillis(500));
-
-        // Neither photo was removed, and the one that was tapped still shows.
-        assertEquals(2, page.getScrapbookItemViewList().size());
-        assertEquals(View.VISIBLE, photo.getVisibility());
     }
 }
